Code that needs the second- or third-level entries belonging to one selected parent has to take the complete list and match parent codes by hand, and every screen repeats that loop. Category should be able to answer the question itself for both levels, keeping the existing order. No matches, or a level that was never set, should give an empty result. Changing the result must not alter the stored lists.

Today the class hands out each level only as a whole. The setter for Category3 simply stores the list it is given, and nothing beside it relates an entry to the level above. Anyone who wants the children of one selected entry has to fetch the full list, walk it and compare each ParentCode. CateItem already runs nested loops over the second and third levels, and PIC4PopUpScreen compares a top-level code and loops over the second level. The link between levels is part of this bean's own data, so the bean is the natural place to answer the question.

I want two public lookups, getCategory2ByParent and getCategory3ByParent, named after the fields they read. A single method taking a level number would be shorter, but it would need a rule for levels such as 1 or 7, and a wrong number would only show at run time. Putting a children method on CateGory1 is also tempting, yet an entry would then have to work out which level it sits on. That class probably also relies on a default serialization id, which a new public method could shift, so I leave it alone. The matching itself lives in one private static helper, so both levels follow the same rule.

Take a second level holding entries with codes 10, 11 and 12 and parent codes 1, 2 and 1. At present getCategory2 yields all three and the caller must discard 11 itself. With the lookup, asking for parent 1 gives 10 and 12 in that order, and asking for parent 2 gives only 11. Asking for parent 5 gives an empty list, never null, so a caller can read its size straight away.

A level that was never set needs a decision, because a definition may well use fewer than three levels. I treat a null list as having no children and return an empty list, which is what a caller drawing the next column would want. A null entry inside a list is a different matter: it would be broken data, and the loop lets it fail instead of hiding it. The result is always a fresh ArrayList, so adding to it or sorting it leaves the stored level untouched. The entries in it are the same objects, however, so renaming one through the result is seen everywhere, and the comment has to say so.

The existing getters and setters keep their behaviour, so the loops in CateItem and PIC4PopUpScreen go on working and can move to the lookups later. The only other thing needed is the ArrayList import. A test should pin down the order of matches, a parent without children, an unset level, and that clearing a result leaves the stored list at its old size. It should also give the two levels different entries under the same parent code, so that reading the wrong field is caught.

@@ -7,6 +7,7 @@
 package com.selrador.mobile.bean.others;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,6 +152,37 @@
 	}
 
 	/**
+	 * Returns the Category2 entries whose ParentCode equals the given code, in list order. The
+	 * result is a new list, empty if nothing matches or Category2 is not set, but it holds the
+	 * same entry objects as Category2.
+	 */
+	public List<CateGory1> getCategory2ByParent(int parentCode) {
+		return filterByParent(Category2, parentCode);
+	}
+
+	/**
+	 * Returns the Category3 entries whose ParentCode equals the given code, under the same rules
+	 * as getCategory2ByParent.
+	 */
+	public List<CateGory1> getCategory3ByParent(int parentCode) {
+		return filterByParent(Category3, parentCode);
+	}
+
+	private static List<CateGory1> filterByParent(List<CateGory1> entries,
+			int parentCode) {
+		List<CateGory1> children = new ArrayList<CateGory1>();
+		if (entries == null) {
+			return children;
+		}
+		for (CateGory1 entry : entries) {
+			if (entry.ParentCode == parentCode) {
+				children.add(entry);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Static, so it reports the class constant without needing an instance.
 	 */
 	public static long getSerialversionuid() {
